On the main screen, two rows of buttons for order history, inventory, settings, closing the shift and logging out sit permanently above the board and take height from it, though staff look at the board all the time and need these actions only now and then. "Đăng xuất" also sits right beside "Kết ca" and logs out on a single tap while the shift is still open.

Give the board that space and keep all five actions reachable from the top bar. Ask for confirmation before logging out. A long store name should stay on one line in the top bar.

The content of `MainScreen` is a `Column` that stacks the offline banner, the countdown, two `Row`s of `OutlinedButton`s and finally `KdsBoard` with `Modifier.fillMaxSize()`. A `Column` measures its children in order, so the board gets only the height that the earlier children leave. The banner and the countdown depend on conditions, but the two button rows are always there, each with its 12 dp of spacing. They are a fixed cost on the part of the screen that staff actually work from.

The five buttons are not things people press constantly. Order history, inventory and settings lead away from the board, and closing the shift or logging out probably happens about once per shift. Paying for them with permanent height is the wrong trade, above all on a tablet in landscape, where height is the scarce dimension.

The second problem is the logout button. It is wired as `OutlinedButton(onClick = onLogout)`, 8 dp from "Kết ca". The KDoc says that `onCloseShift` only asks the gate to close the shift and that the gate shows its dialog, so a stray tap there can be taken back. A stray tap on "Đăng xuất" calls `onLogout` at once. The same KDoc says that this screen is composed only while the shift is open, so every logout from here happens with an open shift, and that is the moment when a question is worthwhile.

I move the five actions into a drop-down menu at the end of the top bar, after the shift row that `ScreenLambda(9, ...)` draws. The top bar is on screen anyway, so the menu costs no height, and both button rows can go. The file already uses material3, which provides `DropdownMenu`, `DropdownMenuItem` and `AlertDialog`, so no new dependency is needed.

I considered merging the two rows into one row that scrolls sideways. That gives back only half the height, hides the last buttons without any hint, and leaves logout next to the close-shift button. A bottom bar would keep the actions visible, but it takes height from the board just as the rows do. The menu is the only one of these that solves the space problem completely.

The label of the menu button needs some thought. "Menu" would be misleading in a point-of-sale app, where the word suggests the list of dishes. A bare symbol reads badly with a screen reader, and an icon might need an artifact that the build does not have. I use "Chức năng", which is plain Vietnamese like the other labels and says what the button opens. The five item texts stay exactly as they are on the buttons today, so staff look for the same words.

The menu keeps its own `expanded` flag, because nothing outside it needs to know. Each item goes through a small local function, `choose`, which sets `expanded` to false and then runs the action. The order matters for two items in particular: closing the shift and logging out both lead to a dialog, and a menu left open underneath would still be there after the user cancels. Putting this in one function also means that a sixth item cannot easily forget it.

The confirmation flag, `confirmLogout`, belongs in `MainScreen` rather than in the menu. The menu receives an `onLogout` lambda that only sets the flag, and the screen shows the dialog after the `Scaffold` while the flag is true. The real `onLogout` is then called in exactly one place, the dialog's confirm handler. I clear the flag before calling it, so the dialog does not linger if the logout takes a moment to replace the screen.

I do not put the question into whatever implements `onLogout`. That callback comes in from outside and may well be used from other screens where no shift is open, and there the warning would be wrong. The knowledge that the shift is open belongs to this screen, so the question does too. The parameters of `MainScreen` keep their names, types, order and defaults, so callers compile as before; what they can notice is that `onLogout` now arrives after a third tap.

As a concrete case, take an open shift with `closeWarningMinutes` set to null and the device online. Today the column holds two button rows and the board, and one tap on "Đăng xuất" calls `onLogout` once. With the change the column holds only the board. Tapping "Chức năng" and then "Đăng xuất" makes `confirmLogout` true and calls `onLogout` zero times. "Hủy" sets the flag back to false and the count stays at zero, while the dialog's own "Đăng xuất" button brings it to one.

With `closeWarningMinutes` set to 10, the countdown still sits above the board and still receives `onCloseShift` directly. That is deliberate: when the end of the shift is near, closing it should be one tap away, and the countdown exists for that. The menu item for closing the shift also calls `onCloseShift` without a question of its own, because the gate already asks and two dialogs in a row would only annoy.

The new button takes width from the title. The title is `state.storeName`, or "POS" when the name is null or blank, and it has no line limit, so a long name can wrap, and does so sooner with less room. I limit it to one line with an ellipsis. A short name looks the same as today, and the "POS" fallback is untouched.

Both flags use plain `remember`, so a configuration change that recreates the activity closes the menu and drops the question. For a confirmation that is the safe direction: nothing has been logged out, and the user can simply ask again. If the gate takes the screen away while the question is open, the dialog leaves composition with it. The KDoc also has to change, since it speaks of a close-shift button and says nothing about logout being confirmed.

A Compose UI test should pin down the logout sequence above, including dismissal by the back button or a tap outside, which goes through the same `onDismiss`. It should also check that each of the other four items calls its own callback exactly once and leaves the menu closed, because swapped lambdas of the same type `() -> Unit` would compile without complaint. I pass them to the menu by name for the same reason. A last check is that "Kết ca" never opens the logout question.

@@ -2,14 +2,18 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,9 +23,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import animation.VisibilityScope
@@ -39,8 +47,9 @@
 /**
  * The main screen, which the shift gate composes only while the shift is open (NEED_CLOSE, ACTIVE):
  * KdsViewModel's board (table status filters, the new-order button, floor plan, order lanes), the way to the other screens and
- * the close-shift button. The four plain callbacks come in the order the dashboard hands them to the
- * gate: log out, settings, order history, inventory. onCloseShift asks the gate to close the shift
+ * the close-shift action, these in the top bar's menu (MainMenu). The four plain callbacks come in the
+ * order the dashboard hands them to the gate: log out, settings, order history, inventory. onLogout runs
+ * only once the user confirms it (LogoutDialog), as the shift is still open. onCloseShift asks the gate to close the shift
  * (the gate shows its dialog); closeWarningMinutes, when set, counts down to the shift's end.
  */
 @Suppress("UNCHECKED_CAST")
@@ -61,6 +70,8 @@
 ) {
     val state by kdsViewModel.uiState.collectAsState()
     val shiftState = shiftViewModel.uiState.collectAsState()
+    // True while the user is asked whether to log out.
+    var confirmLogout by remember { mutableStateOf(false) }
     // SseService bound while the screen shows: its events go to the three view models (ComposeCallbackFunction kind 7).
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -73,8 +84,18 @@
     Scaffold(
         // The top bar shows today's shift with its reload button: the row for ShiftViewModel (ScreenLambda 9).
         topBar = {
-            TopAppBar(title = { Text(state.storeName.orEmpty().ifBlank { "POS" }) }, actions = {
+            TopAppBar(title = {
+                Text(state.storeName.orEmpty().ifBlank { "POS" }, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }, actions = {
                 (ScreenLambda(9, shiftState, shiftViewModel) as Function2<Composer, Int, Any?>).invoke(currentComposer, 0)
+                // After it the menu, which keeps the rarer actions off the board's space.
+                MainMenu(
+                    onOrderHistory = onOrderHistory,
+                    onInventory = onInventory,
+                    onSettings = onSettings,
+                    onCloseShift = onCloseShift,
+                    onLogout = { confirmLogout = true }
+                )
             })
         },
         content = { padding ->
@@ -91,19 +112,59 @@
                     (CountdownVisibility(closeWarningMinutes, onCloseShift) as Function3<VisibilityScope, Composer, Int, Any?>)
                         .invoke(object : VisibilityScope {}, currentComposer, 0)
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = onOrderHistory) { Text("Lịch sử đơn") }
-                    OutlinedButton(onClick = onInventory) { Text("Kho hàng") }
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = onSettings) { Text("Cài đặt") }
-                    OutlinedButton(onClick = onCloseShift) { Text("Kết ca") }
-                    OutlinedButton(onClick = onLogout) { Text("Đăng xuất") }
-                }
                 // The dashboard's board (it shows the view model's error too): table status filters, the floor plan and the order lanes.
                 KdsBoard(kdsViewModel, onCreateOrder, onOpenOrder, Modifier.fillMaxSize())
             }
         }
+    )
+    if (confirmLogout) {
+        LogoutDialog(
+            onConfirm = {
+                confirmLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmLogout = false }
+        )
+    }
+}
+
+/** The top bar's menu: the other screens, closing the shift and logging out. */
+@Composable
+private fun MainMenu(
+    onOrderHistory: () -> Unit,
+    onInventory: () -> Unit,
+    onSettings: () -> Unit,
+    onCloseShift: () -> Unit,
+    onLogout: () -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu closes first, so that it is not left open under the dialog an item leads to.
+    fun choose(action: () -> Unit) {
+        expanded = false
+        action()
+    }
+    // The Box anchors the menu to its button.
+    Box {
+        OutlinedButton(onClick = { expanded = true }) { Text("Chức năng") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(text = { Text("Lịch sử đơn") }, onClick = { choose(onOrderHistory) })
+            DropdownMenuItem(text = { Text("Kho hàng") }, onClick = { choose(onInventory) })
+            DropdownMenuItem(text = { Text("Cài đặt") }, onClick = { choose(onSettings) })
+            DropdownMenuItem(text = { Text("Kết ca") }, onClick = { choose(onCloseShift) })
+            DropdownMenuItem(text = { Text("Đăng xuất") }, onClick = { choose(onLogout) })
+        }
+    }
+}
+
+/** Asks before logging out, since the main screen shows only while the shift is open. */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Đăng xuất?") },
+        text = { Text("Ca làm việc vẫn đang mở và chưa được kết. Bạn có chắc muốn đăng xuất?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Đăng xuất") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Hủy") } }
     )
 }
 
